Order screens show the order's total, but nothing says how much of it is still owed. The order keeps both the total price and the amount already paid as text, so every screen that wants the outstanding balance would have to parse and subtract them itself, and handle blank or malformed values. The order should be able to report its own unpaid amount.

The order record keeps `total_price` and `total_payed` as plain strings, like nearly every other value on it, and the class comment tells callers they must parse numbers themselves. The order screens today only put `total_price` straight into a text view after a currency sign. Showing what is still owed on a partly paid order means each screen would have to parse two strings, cope with one of them being null or empty, and subtract. That is order arithmetic, so it belongs on the order itself and not in every view.

I am adding an accessor that works out the unpaid amount with `BigDecimal`. A float or double would print "70.0" or drift on values like "0.10", and an int or long would drop cents. `BigDecimal` also keeps the scale of the inputs, so a price written with two decimals stays that way after the subtraction. I am not adding a parsed field. A new field would change what the class holds when it is serialized, and the server response should stay untouched. The method only reads the two existing strings. It needs one new import, `java.math.BigDecimal`. I also correct the class comment, which would otherwise say callers always have to parse numbers themselves.

The edge cases are where the rules matter. If `total_price` is null, blank or unreadable, the method returns null, because no balance can be worked out and inventing zero would wrongly show the order as settled. A null or blank `total_payed` counts as nothing paid yet, since an unpaid order plausibly has no payment recorded. A `total_payed` that is present but unreadable returns null rather than guessing. If the payment exceeds the price, the result is clamped to zero so no screen shows a negative amount. Both values are trimmed before parsing. A small private helper does the parse and turns a `NumberFormatException` into null, so the method never throws for bad server data.

Some examples. With `total_price` "100.00" and `total_payed` "30", callers today see only "100.00" and nothing about the balance. The new method returns 70.00. With `total_payed` empty it returns 100.00. With `total_payed` "120" it returns 0. With `total_price` "abc" it returns null. All existing fields, `toString` and the `serialVersionUID` stay as they are, so current callers compile and behave exactly as before.

A test should fix these cases: a normal partial payment, a missing and a blank payment, overpayment clamped to zero, an unreadable price or payment giving null, and a check that the scale of "100.00" minus "30" comes out as 70.00, not 70.

@@ -2,11 +2,13 @@
  * Serializable record of one order, shared by the order-list and order-detail responses. Nearly
  * every value, including ids, dates, prices and counts, is kept as a string, so callers must parse
  * numbers themselves. The exceptions are manager_id and the three permission flags. items holds
- * the order's lines as ParseServerDetialModel_Item records.
+ * the order's lines as ParseServerDetialModel_Item records. The amount still owed can be read
+ * through getAmountDue, which parses total_price and total_payed itself.
  */
 package com.evrivel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParseOrderListBase_Order implements Serializable {
@@ -62,6 +64,40 @@
      */
     public String remainingTime;
 
+    /**
+     * Returns how much of the order is still unpaid, that is total_price minus total_payed.
+     * A missing or blank total_payed counts as nothing paid. Returns null when total_price is
+     * missing or either value cannot be read as a decimal number. Never goes below zero.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal price = toAmount(total_price);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal payed;
+        if (total_payed == null || total_payed.trim().length() == 0) {
+            payed = BigDecimal.ZERO;
+        } else {
+            payed = toAmount(total_payed);
+            if (payed == null) {
+                return null;
+            }
+        }
+        BigDecimal due = price.subtract(payed);
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, with items last. Everything is joined by concatenation, so null
